The tag selection table always lists every tag in the list it is handed. With a large plant list, finding the handful of tags to trend means scrolling the whole table and ticking rows one at a time. The table should be able to narrow its rows to tags whose name or description holds every typed word, ignoring case. It should also be able to tick or untick all rows currently shown at once. Ticks on hidden rows must survive filtering, and the ticked list handed back must stay complete and in list order. Without a filter, behaviour stays as today.

The model wraps a LinkedList of TimeTrendDataTagInfo and shows three columns: a checkbox, the tag name and the description. The visible flag on each entry is the checkbox state. setDataTagInfoList clones the incoming list, clears every flag and fires a data change. getDataTagInfoList walks the whole list and returns the entries whose flag is set. Row indices in getRowCount, getValueAt and setValueAt map straight onto positions in tagList, so the table can only show the whole list.

That is the gap. The dialog hands this model the full tag list it gets. Nothing in the model can reduce the rows to the ones the user is looking for, and nothing can tick a group of rows in one step. Both are things only this model can do well, because only the model knows which entry sits behind a row. A JTable row sorter with a regex filter is the other route the code suggests. It would put the matching rules in the dialog, need view-to-model index conversion there, and still leave "tick everything shown" to be written against the view. Keeping the filter in the model keeps the dialog simple. Row numbers the table hands back then already refer to what the user sees.

I will keep tagList as the master list in its original order and add a second list, shownList, that holds the entries passing the current filter in the same relative order. It is an ArrayList, because the table reads rows by index constantly and LinkedList.get is linear. That needs the java.util.ArrayList import. A filterText field holds the active filter. null means no filter, and the constructor starts with it null and an empty shownList. So a freshly built model, and every caller that never sets a filter, sees exactly the rows it sees today.

getRowCount now reports the size of shownList. getValueAt and setValueAt fetch the entry from shownList instead of tagList. setValueAt's range check is written against getRowCount, so it now guards against the shown row count, which is the right bound. Its comment stays true. getValueAt keeps relying on JTable asking only for rows below getRowCount, and that comment stays true as well. The entries in shownList are the same objects as in tagList, not copies. Ticking a filtered row therefore sets the flag on the master entry, and getDataTagInfoList, which still walks tagList, picks it up.

setDataTagInfoList keeps its clone and its unchecking loop. Before firing the data change, it rebuilds shownList under whatever filter is active, so a reload while a filter is set shows only the matching part of the new list. If CloneMaker hands back null, the rebuild leaves shownList empty rather than failing. That matches the intent of the existing null guard in getRowCount.

The matching rule: the filter text is trimmed, and a blank or null text clears the filter. Otherwise the text is split on runs of whitespace, and an entry is shown only when every term occurs in either its tag name or its description, ignoring case. Requiring all terms lets a user type a unit prefix and a word from the description and land on a few rows. Allowing each term to match either field means the user does not have to know where a word lives. The name and description come from getTag().getName() and getTag().getDescription(), the same calls getValueAt already makes. They are probably plain strings, which the new code assumes. A null name or description simply never matches a term.

For case-insensitive containment I use String.regionMatches with ignoreCase at each start position, rather than lowercasing both strings. toLowerCase without a locale behaves differently under some default locales, and passing a locale would pull in another import. regionMatches needs neither and does not allocate. Trimming first means split never yields a leading empty term. A lone empty term would otherwise match everything.

Changing the filter rebuilds shownList and fires fireTableDataChanged, since the row set changes shape. If the trimmed text equals the current filter, for example when the user types a trailing space, nothing is rebuilt or fired. That avoids resetting the table's selection for no visible change. A getter hands back the active filter, null when none, so the dialog can restore a search field. A count of all tags regardless of filter lets the dialog show "n of m" next to the table.

Bulk ticking applies only to shown rows. When the user narrows to "flow" and asks to tick all, ticking hidden rows would select tags they never saw. So the method sets the flag on each entry of shownList, leaves the rest of tagList untouched, and fires fireTableRowsUpdated over the shown range. With no rows shown it returns without firing, because fireTableRowsUpdated(0, -1) would describe an empty, odd range.

getDataTagInfoList itself does not change in behaviour, but its comment says "in row order". With a filter, rows are only a subset, so that is no longer accurate. It now says list order and states that ticked entries hidden by the filter are included. The class header comment also gains a sentence on the filter and the same wording fix. The comment in getRowCount notes that only filtered rows are counted.

Take three tags: FIC101 "Feed flow", TIC200 "Reactor temp", FIC102 "Reflux flow". Today the table shows three rows, row 1 is TIC200, and ticking row 1 makes getDataTagInfoList return [TIC200]. Under the new code with no filter, nothing differs: three rows, row 1 is TIC200, same result. With the filter "fic FLOW", FIC101 matches (fic in the name, flow in the description), TIC200 fails on both terms, and FIC102 matches. The table shows two rows, and row 1 is now FIC102. Ticking it, then clearing the filter, shows three rows again with FIC102 still ticked. getDataTagInfoList returns [FIC102].

Second case: filter "temp", then tick all shown. Only TIC200 is shown, so only it gets the flag and only row 0 is reported updated. If FIC101 had been ticked earlier, it stays ticked. getDataTagInfoList returns [FIC101, TIC200] in list order, not in the order they were ticked.

Tests should pin down several things. With no filter, row count, cell values and the returned list are unchanged. Terms match across name and description without regard to case, and all of them are required. Blank or whitespace-only text clears the filter. setValueAt on a filtered row flags the right master entry. Bulk ticking leaves hidden entries alone. Reloading the list while a filter is active shows only matching rows, all unticked. A null name or description does not throw.

@@ -2,13 +2,16 @@
  * Presents a tag list as a three-column table of checkbox, tag name and description, where only
  * the checkbox can be edited. setDataTagInfoList stores a CloneMaker copy of the given list,
  * unchecks every entry and notifies listeners. Ticking a box sets the visible flag on that entry.
- * getDataTagInfoList then collects the ticked entries in row order for the dialog to validate.
+ * getDataTagInfoList then collects the ticked entries in list order for the dialog to validate.
+ * A filter text narrows the rows shown to entries whose tag name or description holds every
+ * whitespace-separated term, ignoring case; ticks on entries hidden by the filter are kept.
  */
 package com.nortenor.uclair.draw.bean.timetrend.real.customizer;
 
 import com.nortenor.common.util.CloneMaker;
 import com.nortenor.uclair.draw.bean.timetrend.common.TimeTrendDataTagInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,9 +21,14 @@
 	private static final long serialVersionUID = 1L;
 	private final String[] 				columnHeader = {Messages.getString("TimeTrendTagTableModel.Use"), Messages.getString("TimeTrendTagTableModel.Tag"), Messages.getString("TimeTrendTagTableModel.Description")};  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private LinkedList<TimeTrendDataTagInfo>	tagList = null;
+	/** 필터를 통과해 화면에 보이는 항목들 (행 순서) */
+	private ArrayList<TimeTrendDataTagInfo>		shownList = null;
+	/** 현재 필터 문자열, null 이면 모든 항목을 보인다. */
+	private String								filterText = null;
 	public TimeTrendTagTableModel()
 	{
 		tagList = new LinkedList<TimeTrendDataTagInfo>();
+		shownList = new ArrayList<TimeTrendDataTagInfo>();
 	}
 	public String getColumnName(int column)
 	{
@@ -38,10 +46,11 @@
 	 */
 	public int getRowCount()
 	{
-		// The null guard reports zero rows rather than failing when no list is held.
-		if(null != tagList)
-		{
-			return tagList.size();
+		// The null guard reports zero rows rather than failing when no list is held; only rows
+		// passing the filter are counted.
+		if(null != shownList)
+		{
+			return shownList.size();
 		}
 		return 0;
 	}
@@ -85,7 +94,7 @@
 		// be a Boolean.
 		if((row > -1) && (row <= (getRowCount() - 1)))
 		{
-			TimeTrendDataTagInfo dataTagInfo = tagList.get(row);
+			TimeTrendDataTagInfo dataTagInfo = shownList.get(row);
 			switch (column)
 			{
 				case 0:
@@ -106,7 +115,7 @@
 		Object returnValue = null;
 		// There is no bounds check here; this relies on JTable asking only for rows below
 		// getRowCount.
-		TimeTrendDataTagInfo dataTagInfo = tagList.get(row);
+		TimeTrendDataTagInfo dataTagInfo = shownList.get(row);
 		if (null != dataTagInfo)
 		{
 			switch (column)
@@ -142,12 +151,13 @@
 				tagList.get(i).setVisible(false);
 			}
 		}
+		rebuildShownList();
 		fireTableDataChanged();
 	}
 	public LinkedList<TimeTrendDataTagInfo> getDataTagInfoList()
 	{
-		// A new list is built on each call, holding the model's own entries in row order; it is
-		// empty when nothing is ticked.
+		// A new list is built on each call, holding the model's own entries in list order; entries
+		// hidden by the filter are included when ticked, and it is empty when nothing is ticked.
 		LinkedList<TimeTrendDataTagInfo> realTagList = new LinkedList<TimeTrendDataTagInfo>();
 		for(int i = 0 ; i < tagList.size() ; i++)
 		{
@@ -158,4 +168,108 @@
 		}
 		return realTagList;
 	}
+	/**
+	 * 태그 이름과 설명으로 보이는 행을 거른다.
+	 * 공백으로 나뉜 모든 단어가 이름이나 설명에 (대소문자 구분 없이) 들어 있는 항목만 보인다.
+	 * null 이나 공백뿐인 문자열이면 필터를 해제한다.
+	 */
+	public void setFilterText(String aFilterText)
+	{
+		String newFilter = (null != aFilterText)? aFilterText.trim() : null;
+		if(null != newFilter && 0 == newFilter.length())
+		{
+			newFilter = null;
+		}
+		// Nothing is rebuilt when the effective filter has not changed, so typing a trailing space
+		// keeps the table and its selection as they are.
+		if((null == newFilter)? (null == filterText) : newFilter.equals(filterText))
+		{
+			return;
+		}
+		filterText = newFilter;
+		rebuildShownList();
+		fireTableDataChanged();
+	}
+	/**
+	 * 현재 적용된 필터 문자열을 리턴한다. 필터가 없으면 null 을 리턴한다.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	/**
+	 * 필터와 상관없이 전체 태그의 갯수를 리턴한다.
+	 */
+	public int getTagCount()
+	{
+		if(null != tagList)
+		{
+			return tagList.size();
+		}
+		return 0;
+	}
+	/**
+	 * 현재 보이는 행들의 사용 여부를 한꺼번에 바꾼다. 필터에 가려진 항목은 그대로 둔다.
+	 */
+	public void setAllShownVisible(boolean visible)
+	{
+		if(0 == shownList.size())
+		{
+			return;
+		}
+		for(int i = 0 ; i < shownList.size() ; i++)
+		{
+			shownList.get(i).setVisible(visible);
+		}
+		fireTableRowsUpdated(0, shownList.size() - 1);
+	}
+	private void rebuildShownList()
+	{
+		shownList.clear();
+		if(null == tagList)
+		{
+			return;
+		}
+		String[] terms = (null != filterText)? filterText.split("\\s+") : new String[0];
+		for(TimeTrendDataTagInfo dataTagInfo : tagList)
+		{
+			if(matchesFilter(dataTagInfo, terms))
+			{
+				shownList.add(dataTagInfo);
+			}
+		}
+	}
+	private boolean matchesFilter(TimeTrendDataTagInfo dataTagInfo, String[] terms)
+	{
+		if(0 == terms.length)
+		{
+			return true;
+		}
+		String name = dataTagInfo.getTag().getName();
+		String description = dataTagInfo.getTag().getDescription();
+		for(int i = 0 ; i < terms.length ; i++)
+		{
+			if(!containsIgnoreCase(name, terms[i]) && !containsIgnoreCase(description, terms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean containsIgnoreCase(String text, String term)
+	{
+		if(null == text)
+		{
+			return false;
+		}
+		int last = text.length() - term.length();
+		for(int start = 0 ; start <= last ; start++)
+		{
+			if(text.regionMatches(true, start, term, 0, term.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
